In the period summary, the "Refunded in period" row can carry a minus sign on a zero amount. This happens when refund information is present but no refund falls inside the chosen period. A driver reading "minus zero" in a financial document may suspect an error. The row should show a plain zero in that case, and all other amounts, including the "not recorded" text, should stay as they are.

The refund-aware summary splits `report.completedRows` into `credits` and `debits` and totals each list with the local function `sumFares`. That function adds the fares through `BigDecimal` but converts the result to `Double` before returning it. The refund row then applies `unaryMinus()` to that `Double`, because refund fares are presumably stored as negative amounts and the row should show a positive one. Floating-point zero has a sign, so negating 0.0 gives -0.0.

An empty `debits` list is enough to trigger this. The `refundAware` branch is probably chosen from refund metadata anywhere in the report, so a ride whose refund is dated in another period can reach it with no refund among the completed rows. With `completeSummary` true and no debits, `sumFares(debits)` returns 0.0 and `money()` receives -0.0. I expect the amount formatter to keep that sign, as the standard JVM number formatters do, although `DisplayAmounts` still has to be checked on this point. The same document feeds printing, the workbook and the CSV export, so the odd amount would appear in all three.

The cause is that the sign change happens after the conversion to `Double`. `BigDecimal` has no negative zero, so I let `sumFares` return the `BigDecimal` sum, negate it there for refunds, and convert to `Double` only when the amount is formatted. I considered adding 0.0 inside `money()`, which would also clear the sign. That hides the problem in a helper shared by other rows and relies on a floating-point trick that needs explaining. A special case for an empty `debits` list would be weaker still, because refund fares that are themselves zero also sum to zero.

With no debits, the present code passes -0.0 to the formatter, and the new code passes 0.0, since `BigDecimal.ZERO.negate()` is still zero. With two refunds of -12.5 and -7.5, the sum is -20.0 and both versions pass 20.0, so ordinary refunds read the same. If one debit has no fare, or `completeSummary` is false, `sumFares` still returns null, the safe calls carry that null through, and the row falls back to "Not recorded". The original receipts row only needs the conversion at its own call, and its value does not change: fares of 0.1 and 0.2 still give 0.3. The comments on the sum and on the negation have to describe the new order of steps.

A test should build a refund-aware report with complete totals and no refund in the period, and check that the "Refunded in period" value equals the formatted text for 0.0. It should also cover a period with actual refunds, which must show their positive total, and a refund without a fare, which must show the "not recorded" text. Comparing against the text for 0.0 is safer than comparing doubles with `==`, because that comparison treats 0.0 and -0.0 as equal for primitive values and could miss the fault.

@@ -275,14 +275,16 @@
                 val credits = report.completedRows.filter { it.adjustmentKind == null }
                 val debits = report.completedRows.filter { it.adjustmentKind == "refund" }
                 // The sum is null if any item lacks a fare or the summary is incomplete, and an
-                // empty list sums to 0.0. Adding through BigDecimal makes 0.1 plus 0.2 give 0.3
-                // instead of a binary rounding residue.
-                fun sumFares(items: List<FinancialPeriodDetail>): Double? {
+                // empty list sums to zero. Adding through BigDecimal makes 0.1 plus 0.2 give 0.3
+                // instead of a binary rounding residue. The result stays a BigDecimal so that a
+                // caller can change its sign before converting it: BigDecimal has no negative
+                // zero, while Double does.
+                fun sumFares(items: List<FinancialPeriodDetail>): BigDecimal? {
                     val values = items.mapNotNull(FinancialPeriodDetail::fare)
                     return values.takeIf { it.size == items.size && completeSummary }
                         ?.fold(BigDecimal.ZERO) { sum, value ->
                             sum + BigDecimal.valueOf(value)
-                        }?.toDouble()
+                        }
                 }
                 add(
                     FinancialReportDocument.Row(
@@ -290,19 +292,20 @@
                             "Recebido original no período",
                             "Original receipts in period"
                         ),
-                        sumFares(credits).money()
+                        sumFares(credits)?.toDouble().money()
                             ?: english.localized("Não informado", "Not recorded")
                     )
                 )
-                // The refund sum is negated before formatting, and a null result stays null and
-                // shows as not recorded.
+                // The refund sum is negated as a BigDecimal and only then converted, so a period
+                // without refunds shows a plain zero and not a negative one. A null result stays
+                // null and shows as not recorded.
                 add(
                     FinancialReportDocument.Row(
                         english.localized(
                             "Devolvido no período",
                             "Refunded in period"
                         ),
-                        sumFares(debits)?.unaryMinus().money()
+                        sumFares(debits)?.negate()?.toDouble().money()
                             ?: english.localized("Não informado", "Not recorded")
                     )
                 )
